On the cable guide page, the wait for the device does not end cleanly. If the user dismisses the loading dialog, the 50 s timeout keeps running and later pushes them to BindCameraNextActivity, although they chose to stop. If the page is in the background when a matching scan arrives or the time runs out, it tries to open the next page from there.

Dismissing the dialog should cancel the wait completely. An outcome reached in the background should take effect when the user comes back. Taps and scans must keep leading to the same pages as today.

The wait consists of three parts that start together in startLoading: the loading dialog, the DeviceSearcher listener and timeoutRunnable, posted with a delay of 50 s. They do not end together. The dismiss listener only unregisters the search listener, and its comment says that it covers success, timeout and the user. The timeout is therefore still pending after the user closes the dialog, and that is the direct cause of the first problem.

Take a concrete case. The user taps Next at second 0 and the device reports cable=false, so startLoading runs. At second 10 the user dismisses the dialog to check the cable. Under the present lines the listener goes away, but at second 50 timeoutRunnable still runs and calls BindCameraNextActivity.start. The user is moved to another page 40 seconds after giving up the wait, possibly while reading the instructions. With the new behaviour, the dismissal at second 10 also removes the callback, and nothing happens at second 50.

The second problem comes from the fact that neither onChange nor timeoutRunnable asks whether the page is on screen. Both navigate at once. If the user has switched to another app, recent Android versions generally block an activity start from the background, while older ones bring the page up over whatever the user is doing. In the blocked case the dialog is already dismissed and the timeout is spent, so the user returns to a guide page that looks as if nothing had happened.

I consider suspending the wait in onStop and restarting it in onStart with the remaining time. That looks tidy, but it drops scans while the page is hidden. Whether DeviceSearcher would report the same state again after a new registration is something I would have to check, and if it only reports changes, the match would be lost. It is safer to let the wait run on and to hold back only the navigation.

So I want one function, finishLoading, through which both a match and the timeout pass. It removes the timeout, dismisses the dialog, and then either runs the navigation or stores it in pendingNavigation. The onStart callback takes the stored navigation out, clears the field and runs it. Clearing the field first means that a later onStart cannot run the same navigation again.

I use onStart and onStop rather than onResume and onPause for the visibility flag. In split screen the page can be paused while it is still fully visible, and there is no reason to delay the next page in that situation. It also means that a stored navigation runs before onResume resets findDeviceSuccess. That order is harmless, because the wait is over by then and its listener has been unregistered.

A second example shows the background case. The page is in cable mode, the user leaves the app at second 5, and at second 20 a scan arrives with the matching userSN, cable=true and network=false. Today onChange dismisses the dialog, removes the timeout and calls start(this,true,intent) straight away from the background. With the new lines the same scan is accepted and stored as currentItem, but the call to start is kept in pendingNavigation. When the user returns at second 40, onStart opens the page in no-internet mode.

To hold a navigation, I need it as a value instead of a call buried in nested branches. The click path and onChange both contain the same decision about mode, cable and network, written out twice. I move that decision into navigationFor, which returns a function to run, or null when the page has to wait. An enum of steps would also work, but it would need another when block to turn each step into a call, and the two callers only need to tell "go" from "wait".

The table of results has to stay exactly as it is. In no-internet mode, network=true goes to jumpToNetworkEnabledPage and network=false waits, whatever the cable flag says. In cable mode, cable=false waits even when network=true, cable=true with network=true goes to jumpToNetworkEnabledPage, and cable=true with network=false reopens the page in no-internet mode. The order of the checks in navigationFor gives these results. The one small difference is that a tap or a matching scan now always reads both cableEnabled() and isNetoworkEnabled(), even where one of them used to be skipped, and these are probably plain flag reads.

For a tap, null means startLoading. For a scan, null means that onChange returns and the wait goes on, which matches today's behaviour of ignoring a scan that is not ready. In that case neither currentItem nor findDeviceSuccess is written, as now. When the scan is ready, both are still written before the navigation, so the next page works with the fresh flags even if it opens later.

I deliberately do not unregister the search listener inside finishLoading. It can run from within onChange, and DeviceSearcher may well be looping over its listeners at that moment, so removing one there could break the loop. The dialog delivers its dismiss callback as a separate message on the main thread, so leaving the removal there keeps it outside the notification, as it is today. In the short gap before that message, findDeviceSuccess still stops a second scan from navigating after a match.

The removal of timeoutRunnable in the dismiss listener also runs after a match or after the timeout itself. Removing a callback that is no longer queued does nothing, so those cases need no special treatment. The comment in onChange, which explains why one branch must cancel the timeout itself, goes away together with the branch, because finishLoading now cancels it for every outcome.

Nothing changes for the code that opens this page. BindHelper, CableWireChooseActivity and ConnResultActivity call CableGuideActivity.start with an activity, a mode and an intent, and that function keeps its signature and behaviour. The names timeoutRunnable and findDeviceSuccess are public, so I keep them as they are, and the new members are private. The header comment describes the wait, so it should also state what a dismissal does and when a held outcome is applied.

A test should first pin the decision table in both modes, through taps and through scans, since that is where a rewrite could slip. It should then dismiss the dialog, advance the main looper beyond 50 s and check that no activity starts. For the background case, it should stop the page, deliver a ready scan, check that nothing starts, start the page again and expect exactly one start. The same sequence with the timeout in place of the scan should lead to BindCameraNextActivity, and a further stop and start should open nothing more.

@@ -4,7 +4,9 @@
  * straight to the QR page. Otherwise the cable and network flags of the scanned bind item decide
  * whether to go on to the cable bind flow, reopen this page in no-internet mode, or wait. While
  * waiting, a loading dialog stays up, a DeviceSearcher listener watches for a scan of the same
- * userSN, and a 50 s timeout falls back to BindCameraNextActivity. findDeviceSuccess,
+ * userSN, and a 50 s timeout falls back to BindCameraNextActivity. Dismissing the dialog ends the
+ * wait without leaving the page, and an outcome reached while the page is in the background is
+ * held until onStart. findDeviceSuccess,
  * timeoutRunnable and the listener registration are shared between the click path, onChange and
  * the lifecycle callbacks.
  */
@@ -55,6 +57,12 @@
      */
     private var isNoNetPage = false
 
+    /** True between onStart and onStop, the only time this page may open another one. */
+    private var isPageStarted = false
+
+    /** How to leave the page after a wait that ended in the background; onStart runs it. */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_cable_guide
 
     override fun getToolBarTitle(): String = ""
@@ -99,6 +107,20 @@
         updateUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Cleared before it runs, so one outcome never navigates twice.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+    }
+
     override fun onResume() {
         super.onResume()
         findDeviceSuccess = false
@@ -112,26 +134,21 @@
             // Without a bind item, the tap does nothing.
             val mBindItem = BleWifiManager.INSTANCE.mBindItem ?: return
 
-            if (isNoNetPage){
-                if (mBindItem.isNetoworkEnabled()){
-                    jumpToNetworkEnabledPage()
-                }else{
-                    startLoading()
-                }
-            }else{
-                // Example: cable=true, network=false reopens this page in no-internet mode;
-                // cable=false waits for a scan; both true goes on to the bind flow.
-                if (mBindItem.cableEnabled()){
-                    if (mBindItem.isNetoworkEnabled()){
-                        jumpToNetworkEnabledPage()
-                    }else{
-                        start(this,true,intent)
-                    }
-                }else{
-                    startLoading()
-                }
-            }
-        }
+            val navigation = navigationFor(mBindItem.cableEnabled(), mBindItem.isNetoworkEnabled())
+            if (navigation != null) navigation() else startLoading()
+        }
+    }
+
+    /**
+     * Returns how to leave the page for these flags, or null while the device is not ready.
+     * Example in cable mode: cable=true, network=false reopens this page in no-internet mode;
+     * cable=false waits for a scan; both true goes on to the bind flow.
+     */
+    private fun navigationFor(cableEnabled: Boolean, networkEnabled: Boolean): (() -> Unit)? {
+        if (!isNoNetPage && !cableEnabled) return null
+        if (networkEnabled) return { jumpToNetworkEnabledPage() }
+        if (isNoNetPage) return null
+        return { start(this,true,intent) }
     }
 
     private fun updateUi() {
@@ -161,9 +178,10 @@
     }
 
     private fun startLoading(){
-        // Any dismissal, whether from success, timeout or the user, unregisters the search
-        // listener, so scans stop counting once loading ends.
+        // Any dismissal, whether from success, timeout or the user, cancels the timeout and
+        // unregisters the search listener, so nothing navigates once loading ends.
         showLoadingDialog().setOnDismissListener {
+            mHandler.removeCallbacks(timeoutRunnable)
             DeviceSearcher.get().removeListener(this)
         }
         // Removing before posting means repeated taps leave a single pending timeout and restart
@@ -171,13 +189,26 @@
         mHandler.removeCallbacks(timeoutRunnable)
         mHandler.postDelayed(timeoutRunnable,50 *1000L /*50s 的超时*/)
         DeviceSearcher.get().addListener(this)
+    }
+
+    /**
+     * Ends the wait and leaves the page, at once if it is started, otherwise on the next onStart.
+     * The search listener is unregistered by the dialog's dismiss listener, not during onChange.
+     */
+    private fun finishLoading(navigation: () -> Unit) {
+        mHandler.removeCallbacks(timeoutRunnable)
+        dismissLoadingDialog()
+        if (isPageStarted){
+            navigation()
+        }else{
+            pendingNavigation = navigation
+        }
     }
 
     val timeoutRunnable = Runnable {
         // When the wait ends without a matching scan, the flow moves to BindCameraNextActivity
         // with the same intent.
-        dismissLoadingDialog()
-        BindCameraNextActivity.start(this,intent)
+        finishLoading { BindCameraNextActivity.start(this,intent) }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -197,31 +228,12 @@
     override fun onChange(all: List<DeviceSearcher.ScanData>,newInfo: DeviceSearcher.ScanData) {
         // Matches on the bind item's userSN. Once a match has navigated, later scans are ignored.
         if (newInfo.userSN == BleWifiManager.INSTANCE.mBindItem?.userSN && !findDeviceSuccess){
-            if (isNoNetPage){
-                if (newInfo.isNetoworkEnabled()){
-                    // The fresh scan becomes the current item before navigating, so the next page
-                    // sees its updated flags.
-                    BleWifiManager.INSTANCE.currentItem = newInfo
-                    findDeviceSuccess = true
-                    dismissLoadingDialog()
-                    jumpToNetworkEnabledPage()
-                }
-            }else{
-                if (newInfo.cableEnabled()){
-                    BleWifiManager.INSTANCE.currentItem = newInfo
-                    findDeviceSuccess = true
-                    dismissLoadingDialog()
-                    if (newInfo.isNetoworkEnabled()){
-                        jumpToNetworkEnabledPage()
-                    }else{
-                        // The timeout must be cancelled here because this branch does not go
-                        // through jumpToNetworkEnabledPage, which cancels it itself.
-                        mHandler.removeCallbacks(timeoutRunnable)
-                        start(this,true,intent)
-                    }
-                }
-            }
-
+            val navigation = navigationFor(newInfo.cableEnabled(), newInfo.isNetoworkEnabled()) ?: return
+            // The fresh scan becomes the current item before navigating, so the next page sees
+            // its updated flags.
+            BleWifiManager.INSTANCE.currentItem = newInfo
+            findDeviceSuccess = true
+            finishLoading(navigation)
         }
     }
 
